The plugin can put only one bundled script, js/fcan.js, into a page. An app that ships further page scripts meant to run on top of cordova has no way to have them added at the same moments. Let whoever creates the plugin name more bundled scripts, to be injected in the given order after js/fcan.js at page start and page finish. Each should land at most once per document, even where the page already has cordova. Non-ASCII text in them must survive, and one missing file must not block the rest. Without such names, nothing changes.

Today InjectCordovaJsPlugin takes no constructor arguments, and both injection paths finish by handing a single javascript: URL to primaryPopInfo.loadUrl. That URL carries the fcan script and nothing else. An app that bundles a second script, for instance a thin wrapper over cordova, would have to build its own handler for the same two page events and then make sure that it runs after this one. The plugin already reacts at the right moments, so it is the natural place to accept more scripts.

I take the list as a constructor parameter, extraScripts, with an empty list as its default. I have not checked how the program creates the plugin, but it is probably constructed without arguments. Since the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so both a plain call and reflective creation keep working. The alternative is to let a message to onMessage carry asset names. That would add a new message id, and the set of scripts would then depend on when messages arrive, whereas a fixed list is easier to reason about.

The order matters because the extra scripts are meant to build on cordova. I therefore call injectExtraScripts after the existing loadUrl call in each path and leave the fcan URL itself untouched. Each extra script gets its own javascript: URL instead of being joined into one large script. That keeps a syntax error in one file from preventing its neighbours from being parsed, and it lets me treat a missing asset separately for each name.

The harder question is how to avoid duplicates. The page-finished path skips fcan when a cordova global exists, but that test says nothing about an extra script. Suppose that a page brings its own cordova and that the page-start injection reached the document too early, before a head element existed. If the extras shared the cordova test, the page-finished path would skip them as well, and they would never arrive. So each extra script element carries a data-extra-asset attribute, and the generated JavaScript looks for that attribute before it appends anything.

Because the marker sits on an element in the document, it has the right lifetime. If the page-start call still lands in the previous document, the new document has no marker, and the page-finished call adds the script there. If there is no head yet, the generated function returns without attaching anything, so no marker is left behind and the later attempt is free to succeed. A Kotlin-side set of injected names would get both cases wrong, because the set would record that loadUrl was called, not that the script reached the document.

The asset name ends up inside a quoted selector and a quoted attribute value, so I Base64-encode it with NO_WRAP, just like the content. The result has no quotes, line breaks or percent signs, and it can stand in both places without escaping. For the content there is one further point. window.atob returns one character per byte, so a UTF-8 script with accented or Chinese text would come out garbled. The new code wraps the result in decodeURIComponent(escape(...)), which turns those bytes back into the intended characters. I apply this to the extra scripts only, since the way fcan is delivered is not part of this request.

As an example, take extraScripts as listOf("js/a.js"), where the asset contains the string "é". At present there is no parameter to accept that list, and each page event produces exactly one loadUrl call. With the new lines, a page start produces two calls, the second carrying the marker anMvYS5qcw==. The two bytes C3 A9 are decoded to "é", where atob alone would give "Ã©". At page finish in the same document, the selector finds the marker and the second call returns without appending. With an empty list, the loop in injectExtraScripts has nothing to visit, so the single call remains.

A missing asset needs its own handling. readAssetText throws when assets.open fails, and its comment says that the try block in onMessage catches that. For an extra script, this would be too coarse: with three names and the first one missing, the other two would be dropped. injectExtraScripts therefore catches per name, logs the name and continues with the next one. The comment in readAssetText has to mention this second place. If reading fcan itself fails, the exception still leaves the function before the extras are reached, which is reasonable because they depend on it.

Two other comments would become misleading. The file header describes only the cordova check, so it gains a sentence on the extra scripts. The KDoc on injectFcanJsOnPageStarted says that each call adds another copy. That stays true of js/fcan.js but not of the extras, so the KDoc now separates the two. A name listed twice is harmless, because the second occurrence finds the marker left by the first.

A test should record the URLs passed to loadUrl. With the default constructor, each page event should yield exactly one URL. With two names, it should yield three URLs in list order, and with a nonexistent first name, the second name should still be loaded. A WebView test should then send page start followed by page finish and count one element per extra script, also on a page that defines cordova itself. It should use a script with non-ASCII text and check that the text is intact.

@@ -3,7 +3,9 @@
  * or page-finish messages arrive through onMessage. Both paths read the asset as UTF-8,
  * Base64-encode it and pass a javascript: URL to primaryPopInfo.loadUrl, where window.atob decodes
  * it into a script tag appended to the head. The page-finished path skips injection when a cordova
- * global already exists, so a script added at page start is not added a second time.
+ * global already exists, so a script added at page start is not added a second time. The assets
+ * named in extraScripts follow js/fcan.js on both paths, each at most once per document and
+ * whether or not cordova already exists.
  */
 package com.brimeto.hy.plugin
 
@@ -17,7 +19,13 @@
 import unnamed.CartHelper
 import unnamed.Logger4
 
-class InjectCordovaJsPlugin : BaseUrlHandler() {
+/**
+ * @param extraScripts asset paths of further bundled scripts, written like "js/fcan.js", which are
+ * injected in list order after js/fcan.js. By default js/fcan.js is injected alone.
+ */
+class InjectCordovaJsPlugin(
+    private val extraScripts: List<String> = emptyList(),
+) : BaseUrlHandler() {
 
     // 确保 cordova 存在
     private fun injectFcanJsOnPageFinished() {
@@ -39,11 +47,12 @@
             })()
         """.trimIndent()
         primaryPopInfo.loadUrl(jsText)
+        injectExtraScripts()
     }
 
     /**
-     * Unlike the page-finished path, this one appends the script without checking for cordova, so
-     * each call adds another copy.
+     * Unlike the page-finished path, this one appends js/fcan.js without checking for cordova, so
+     * each call adds another copy of it. The extra scripts are still added only once.
      */
     fun injectFcanJsOnPageStarted() {
         Logger4.i("h5", "start inject fcan js...")
@@ -61,15 +70,49 @@
         """.trimIndent()
         primaryPopInfo.loadUrl(jsText)
         Logger4.i("h5", "inject fcan js success:")
+        injectExtraScripts()
     }
 
     fun readAssetText(name: String): String {
-        // A missing asset makes assets.open throw, which the try block in onMessage catches; use
-        // closes the reader even when reading fails.
+        // A missing asset makes assets.open throw, which injectExtraScripts catches for the extra
+        // scripts and the try block in onMessage for js/fcan.js; use closes the reader even when
+        // reading fails.
         val context = CartHelper.getInstance().requireAppContext
         return BufferedReader(
             InputStreamReader(context.assets.open(name), Charsets.UTF_8),
         ).use { it.readText() }
+    }
+
+    private fun injectExtraScripts() {
+        for (name in extraScripts) {
+            try {
+                primaryPopInfo.loadUrl(buildExtraScriptJs(name))
+            } catch (e: Exception) {
+                // One missing asset must not keep the later scripts out of the page.
+                Logger4.i("h5", "inject extra script failed: $name")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun buildExtraScriptJs(name: String): String {
+        val contentEncoded = Base64.encodeToString(readAssetText(name).toByteArray(), Base64.NO_WRAP)
+        // The encoded name marks the script tag; it holds no quotes, so it needs no escaping.
+        val nameEncoded = Base64.encodeToString(name.toByteArray(), Base64.NO_WRAP)
+        // atob yields one character per byte; decodeURIComponent(escape(...)) restores the UTF-8.
+        return """
+            javascript:(function() {
+                var parent = document.getElementsByTagName('head').item(0);
+                if (!parent || document.querySelector('script[data-extra-asset="$nameEncoded"]')) {
+                    return;
+                }
+                var script = document.createElement('script');
+                script.type = 'text/javascript';
+                script.setAttribute('data-extra-asset', '$nameEncoded');
+                script.innerHTML = decodeURIComponent(escape(window.atob('$contentEncoded')));
+                parent.appendChild(script);
+            })()
+        """.trimIndent()
     }
 
     override fun onMessage(id: String, data: Any?): Any? {
